The activity that starts a shop info load cannot tell how it ended. A status other than "000" is dropped silently. A bad response only prints a stack trace. A network failure only shows a toast. The caller should be able to register for the outcome: the shop was saved, or nothing was saved and which status came back. Callers that register nothing must behave exactly as today.

Today `onResponse` reads `statusCode` and returns at once if it is not "000". If it is "000", it saves a `Shop` built from `shop_id`, `tel` and `password`, calls `SharedData.setStarted(context, 1)`, and then builds the marker. A `JSONException` anywhere is only printed. The error listener only shows the `msg_volley_error` toast. So whoever calls `load()` gets no signal at all. The activity cannot hide a progress state, retry, or react to a refusal from the server. A non-"000" status is the clearest gap, because it leaves no trace anywhere.

I want an optional listener that the caller sets after construction. The activity builds this class with three arguments and then calls `load()`, so the constructor stays as it is. A setter keeps that call site compiling and behaving identically. The listener has two methods. `onShopSaved` receives the saved shop id. `onLoadFailed` receives the status code, or null when there was none. I considered hanging the failure signal on `setMarker` alone, but the save and the started flag matter more to the rest of the app than the marker does. The success signal therefore fires right after the flag is set, before the marker is built. A failure reported after the row was written would mislead the caller, so a local `saved` flag decides whether the catch block reports one.

Some edge cases follow from that. If `statusCode` itself is missing, `status` is still null and the caller hears `onLoadFailed(null)`, the same as a network failure. If the status is "000" but `tel` is missing, nothing is saved and the caller hears `onLoadFailed("000")`. The listener comment says the code may be "000" in that case. I read `shop_id` into a local before building the `Shop`, so I can pass it on without a second read. The read order of `shop_id`, `tel` and `password` stays the same. A small `notifyFailed` helper keeps the null check in one place. The header comment saying other statuses are ignored becomes false once a listener can hear them, so I reword it.

Two examples. With `statusCode` "100`, the present lines return with no effect. The new lines still save nothing, but call `onLoadFailed("100")` when a listener is set. With "000" and `lat` set to "abc", the present lines save, set the flag, then skip the marker and print the trace. The new lines do the same, but call `onShopSaved` with the id before the marker fails, and do not report a failure afterwards.

A test should pin down several things. With no listener set, nothing changes: the same saves, flag, marker, toast and printed trace. A non-"000" status calls only `onLoadFailed` with that status. A network error still shows the toast and then reports null. A marker failure after a successful save produces exactly one `onShopSaved` and no `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's info by GET for the WebView activity. On status "000" it saves the shop id,
  * tel and password to the local shop table, sets the started flag, and passes name, address,
- * coordinates and tracking id to the activity as a map marker. Other statuses are ignored, JSON
- * errors are printed, and network failures show a toast. PushDetailApi later reads the saved row
+ * coordinates and tracking id to the activity as a map marker. Other statuses save nothing, JSON
+ * errors are printed, and network failures show a toast. An optional result listener hears whether
+ * the shop was saved or the load failed. PushDetailApi later reads the saved row
  * to extend push detail URLs.
  */
 package com.prilaria.chain.api;
@@ -56,23 +57,34 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject data) {
+			String status = null;
+			boolean saved = false;
 			try{
-				// Any other status returns before anything is saved.
-				if(!"000".equals(data.getString("statusCode"))) return;
+				status = data.getString("statusCode");
+				// Any other status returns before anything is saved; the result listener hears of it.
+				if(!"000".equals(status)){
+					notifyFailed(status);
+					return;
+				}
 
 				// 店舗を保存（プッシュ詳細の電話番号・パスワード用）
-				new ShopDAO(context).save(new Shop(data.getString("shop_id"), data.getString("tel"), data.getString("password")));
+				String savedShopId = data.getString("shop_id");
+				new ShopDAO(context).save(new Shop(savedShopId, data.getString("tel"), data.getString("password")));
 				// Set only after save returns, so a failed read of shop_id, tel or password leaves
 				// the flag untouched.
 				SharedData.setStarted(context, 1);
+				saved = true;
+				if(resultListener != null) resultListener.onShopSaved(savedShopId);
 
 				// 地図のマーカー
 				context.setMarker(new ShopDto(data.getString("shop_name"), data.getString("address"),
 						data.getDouble("lat"), data.getDouble("lng"), data.getString("tracking_id")));
 			}catch(JSONException e){
 				// A missing or non-numeric field stops at that point; a bad lat or lng skips the
-				// marker but not the save and flag before it.
+				// marker but not the save and flag before it. Only a stop before the save is
+				// reported as a failed load.
 				e.printStackTrace();
+				if(!saved) notifyFailed(status);
 			}
 		}
 	};
@@ -81,6 +93,28 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			notifyFailed(null);
 		}
 	};
+
+	/**
+	 * 読込結果の通知先
+	 */
+	public interface OnLoadResultListener {
+		// The shop row is saved and the started flag set; the marker may still fail after this.
+		void onShopSaved(String shopId);
+		// Nothing was saved. statusCode is the status the response carried (it may be "000" when
+		// the shop fields were unreadable), or null when the request failed or had no status.
+		void onLoadFailed(String statusCode);
+	}
+
+	private OnLoadResultListener resultListener = null;
+
+	public void setOnLoadResultListener(OnLoadResultListener listener){
+		resultListener = listener;
+	}
+
+	private void notifyFailed(String statusCode){
+		if(resultListener != null) resultListener.onLoadFailed(statusCode);
+	}
 }
